Saving an auth session silently accepts a session whose access token is empty or blank. It stores that value as if it were valid, leaving the app looking signed in with a token that cannot work. The other failure paths give poor messages. Handing the writer the wrong kind of editor produces a bare cast error. If writing the credits fails, the exception does not say it happened while saving a session. Saving should refuse an unusable session before touching any key. Every failure should say what went wrong, so broken sign-ins are easy to diagnose.

The writer copies an AuthSession into a MutablePreferences editor. It writes the access token unconditionally. It then sets or removes the refresh token, user id, user name and phone, and finally hands the credits to AuthRepository.writeCreditsPrefs. The optional fields are handled carefully: null removes the key, and for the phone a blank value is treated like a missing one. The one field that matters most, the access token, gets no scrutiny at all. Whatever getAccessToken returns goes straight into accessTokenKey.

That is the real gap. A session with an access token of "" or "   " cannot authenticate anything. Today it is persisted next to a user id and refresh token, and the stored state looks like a signed-in user. The failure then shows up much later, as rejected requests, far from the place that accepted the bad session. The right moment to fail is here, at save time, with a message that says exactly what is wrong.

I will check the token right after the editor is obtained and before any prefs.set or prefs.remove call. If it is null or StringsKt.isBlank says it is blank, I throw an IllegalArgumentException reading "Cannot save auth session: access token is missing or blank". The token value stays out of the message, so nothing sensitive ends up in a log. Because the check comes first, the editor has not been touched when it fires. The write then uses the checked local. The comment above it claims the token "is written without a branch", which stops being true, so I reword it.

I could follow the phone's lead and quietly remove accessTokenKey for a blank token instead. That would be wrong here. It would save a session with a user id but no token, which is a half-signed-in state that is worse than an error. Throwing makes the caller deal with it. Inside a DataStore edit, a throwing transform probably abandons the whole edit, so the previously stored session would stay intact. That behaviour lives outside this class and still has to be checked.

The second weakness is the editor cast. Both invoke and invokeSuspend cast blindly to MutablePreferences. Passing anything else gives a ClassCastException whose text comes from the runtime, not from this class. I am adding one private static helper, requireEditor, used in both places. It returns the editor if it is a MutablePreferences. Otherwise it throws an IllegalArgumentException saying the writer needs a MutablePreferences editor and naming the class it actually got, or "null". For example, invoke called with a java.util.HashMap today fails with a cast error. Afterwards it fails with "SessionPrefsWriter needs a MutablePreferences editor but got java.util.HashMap". A real MutablePreferences behaves exactly as before.

The third weakness is the credits step. If writeCreditsPrefs throws, the exception escapes with nothing saying it happened while saving a session, after the other fields were already written into the editor. I wrap the call and rethrow any RuntimeException as an IllegalStateException with the message "Failed to write credits while saving auth session", keeping the original as the cause so nothing is lost.

One edge case needs care. Coroutine cancellation is a java.util.concurrent.CancellationException, which is itself an IllegalStateException and so a RuntimeException. Wrapping it would turn cancellation into an ordinary failure. writeCreditsPrefs is probably not suspending, since its result is ignored here. Still, I catch CancellationException first and rethrow it untouched, which needs one new import. Callers will notice that credit-writing failures now arrive as IllegalStateException with the original as cause. The header comment needs updating to describe the new checks and messages.

Two examples. Take a session with access token "abc", refresh token null and phone "  ". It behaves the same before and after: "abc" is stored, the refresh token and phone keys are removed, and the credits are written. Now take a session with access token "" and user id "42". Today it stores "" under accessTokenKey and "42" under userIdKey. Afterwards it throws IllegalArgumentException with the missing-or-blank message, and neither key is touched in the editor.

Tests should cover these cases:
- A blank or whitespace-only access token throws the IllegalArgumentException, and the editor is left without accessTokenKey or userIdKey set.
- A valid session still writes and removes the same keys as before.
- A wrong editor type passed to invoke produces the message naming its class.
- A RuntimeException from the credits step arrives wrapped, with the original as cause.
- A CancellationException from the credits step passes through unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that copies an AuthSession into a preferences editor. create makes a copy holding
- * the editor, and invoke runs it at once. invokeSuspend writes the access token, then each
- * optional field, then the credits through AuthRepository.writeCreditsPrefs. A null optional field
- * deletes its key instead of leaving an old value, so the stored preferences end up matching this
- * session.
+ * the editor, and invoke runs it at once. invokeSuspend first checks that it was given a
+ * MutablePreferences editor and that the session has a non-blank access token, and throws with a
+ * message naming the problem otherwise, before any key is touched. It then writes the access
+ * token, each optional field, and the credits through AuthRepository.writeCreditsPrefs; a failure
+ * there is rethrown with a message saying which step failed. A null optional field deletes its key
+ * instead of leaving an old value, so the stored preferences end up matching this session.
  */
 package app.auth;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+import java.util.concurrent.CancellationException;
 
 public final class SessionPrefsWriter extends SuspendLambda implements Function2 {
     public Object editor;
@@ -36,7 +39,7 @@
 
     @Override
     public final Object invoke(Object editor, Object completion) {
-        SessionPrefsWriter sessionPrefsWriter = (SessionPrefsWriter) create((MutablePreferences) editor, (Continuation) completion);
+        SessionPrefsWriter sessionPrefsWriter = (SessionPrefsWriter) create(requireEditor(editor), (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         sessionPrefsWriter.invokeSuspend(unit);
         return unit;
@@ -45,10 +48,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        MutablePreferences prefs = (MutablePreferences) this.editor;
-        // The access token is written without a branch; each of the next fields either sets or
-        // removes its key.
-        prefs.set(AuthRepository.accessTokenKey, this.session.getAccessToken());
+        MutablePreferences prefs = requireEditor(this.editor);
+        String accessToken = this.session.getAccessToken();
+        // A session without a usable access token cannot authenticate anything, so it is rejected
+        // before any key is written rather than stored as a blank value. The token itself is kept
+        // out of the message.
+        if (accessToken == null || StringsKt.isBlank(accessToken)) {
+            throw new IllegalArgumentException("Cannot save auth session: access token is missing or blank");
+        }
+        // Each of the next fields either sets or removes its key.
+        prefs.set(AuthRepository.accessTokenKey, accessToken);
         String refreshToken = this.session.getRefreshToken();
         // Removing on null stops a value from an earlier session from surviving this save; for
         // example, saving a session with no refresh token clears a stored one.
@@ -79,8 +88,23 @@
             prefs.set(AuthRepository.phoneKey, phone);
         }
         // Credits are written last through the repository, so they land in the same edit as the
-        // session fields.
-        AuthRepository.writeCreditsPrefs(this.repository, prefs, this.session.getCredits());
+        // session fields. A failure there is rethrown with context; cancellation passes through
+        // unchanged so it is not mistaken for an ordinary error.
+        try {
+            AuthRepository.writeCreditsPrefs(this.repository, prefs, this.session.getCredits());
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write credits while saving auth session", e);
+        }
         return Unit.INSTANCE;
     }
+
+    private static MutablePreferences requireEditor(Object editor) {
+        if (editor instanceof MutablePreferences) {
+            return (MutablePreferences) editor;
+        }
+        String actual = editor == null ? "null" : editor.getClass().getName();
+        throw new IllegalArgumentException("SessionPrefsWriter needs a MutablePreferences editor but got " + actual);
+    }
 }
